The HTTP job tests cover the happy path and a few rejections, but several behaviours the cape client depends on are never checked. Nothing shows that a catalog reload which reorders or drops entries updates owned lists, or that a new ownership baseline replaces the old one. Nothing confirms that invalidation retires the capes of every player and that a player can resolve again afterwards. The largest allowed texture is never shown to pass, and two different textures are never shown to stay apart. These cases should be covered so that regressions in them fail the suite.

The test class drives four jobs: catalog loading, ownership polling, per-player cape resolution and texture registration. Each job has one or two tests, and most of them cover a single step. Several transitions that the rest of the client probably relies on are never tested. I want to fill those gaps without loosening any existing assertion.

First, catalog changes after the initial load. The first test shows that an unchanged entry keeps its instance and a changed sha1 rebuilds it. It keeps the entries in the same positions, though. The ownership test states that owned capes are listed in catalog order whatever order the owned file uses, but that order is only ever checked against a catalog that never changes. If the owned list were cached from the first load, a reordered catalog would still give the old order. That would go unnoticed.

So I add a test that loads ord-a then ord-b, applies a baseline owning both, and then reloads the catalog as ord-b then ord-a. Today the only check is the first load, which gives ord-a, ord-b. The new check expects ord-b, ord-a after the reorder. Because ord-a's JSON is identical in both loads, the reuse rule from the first test should hold: the same instance sits at index 1. A third load with only ord-b must give just ord-b. That matches the ownership test, where an id the catalog lacks ("unknown") is dropped.

Second, the baseline. applyOwnedBaseline is only called once, on a fresh player. Its name suggests that a second call replaces the first rather than merging with it. I check this with base-a, then base-b, then an empty set, expecting [base-a], [base-b] and []. The empty case matters. If an empty baseline were treated as "unknown", ownedFor would start a poll, as the ownership test shows it does on a first lookup. That poll would hit a missing owned file, and the 404 would still give empty, so the assertion holds either way. I still wrap it in await so a poll in flight cannot make it flaky.

Third, invalidation. The resolution test shows that invalidateAll empties remoteCapes and closes the image of the one cape it drops. It does not show two things. One is that a player can resolve a cape again afterwards. A resolver that remembered "already resolved" outside remoteCapes would break this silently. So after invalidating, I resolve the same player again with the same res-ok cape. I expect a new instance (assertNotSame), a decoded image whose pixel at 0,0 is still 0xFF445566, and that instance stored in remoteCapes. No texture is ever registered for that sha1, because idFor is never called in that test and no other test uses that colour. So the second resolve should decode again rather than take the texture-reuse path.

The other gap is several players at once. The existing check only has one entry in the map. I resolve two players with different colours, confirm both are in remoteCapes, invalidate, and expect the map to be empty. Each of the two captured CapeData objects should have its image null and its retired flag true. The retired flag is the field the last test sets by hand to make idFor refuse a cape, and the invalidation message already calls an invalidated cape "retired". So asserting both the image and the flag fits the existing vocabulary. As a last step I ask idFor for one of them and expect null, which ties retirement to texture registration.

Fourth, the size limit. The rejection test uses a 2049-pixel-wide image, so the limit is clearly at 2048 or below. No test shows that 2048 itself passes. An off-by-one that rejected exactly 2048 would turn away the largest high-resolution capes without any test failing. I resolve a cape whose PNG is 2048 by 1024, the same 2:1 shape as the 64 by 32 images elsewhere. That keeps the test off any aspect-ratio rule the resolver may have. A solid colour compresses to a tiny body, far under the 4 MiB limit the bad-bytes case probes.

For that large texture I expect the image to be present and idFor to return an id. The registered texture, looked up through the client's texture manager as the last test already does, should hold the colour at the far corner 2047, 1023. Reading that corner also checks that the whole image reached the texture, not a cut-down copy.

Fifth, texture identity. The last test shows that two capes with the same sha1 share one texture id without a second download. The opposite case is missing: two different images must get two different ids. A registration keyed on something coarser than the sha1, such as a fixed path, would pass the sharing test and still show every player the same cape. I resolve two capes with colours 0xFF112233 and 0xFF332211 and register both. I assert that the ids differ, that existing finds each id from its own sha1, and that each registered texture holds its own colour.

I keep the new lines inside the helpers this class already uses: cape with either a colour or explicit bytes and sha1, catalog, resolve, png, sha1, await, and CLIENT's texture manager. The CapeCatalog, CapeResolver and CapeTextures calls are exactly those already made. assertNotEquals comes from the static Assertions import that is already there, so no import changes.

Each test uses its own cape ids and colours so it cannot interfere with the texture cache shared across tests. The cache is keyed by sha1, so reusing a colour such as 0xFF445566 or 0xFF336699 in a new test could make a resolve find an already registered texture. That would take the reuse path and leave image null where I expect it decoded. That is why every colour I add is new.

A few edge cases I leave alone. One is whether a cape that comes back to the catalog reappears in owned lists. That depends on whether owned ids are kept after the catalog drops them, and nothing in this class settles that, so I do not pin it down. The other is flat capes. The first test says an owned CAPE entry is decoded in the background, so the new texture tests all use the cape format.

None of this changes what the existing tests check. The first, second and last tests are untouched. The resolution test keeps all its assertions and only continues after them. The new tests are separate methods placed next to the job they exercise, so the class still reads job by job.

@@ -53,6 +53,28 @@
         List<CapeData> second = CapeCatalog.ownedFor(player);
         assertSame(first.get(0), second.get(0));
         assertNotSame(first.get(1), second.get(1));
+    }
+
+    @Test
+    void catalogReloadsReorderAndDropOwnedCapes() throws Exception {
+        String a = cape("ord-a", "cape", 0xFF010203);
+        String b = cape("ord-b", "cape", 0xFF040506);
+        catalog(a, b);
+        UUID player = UUID.randomUUID();
+        CapeCatalog.applyOwnedBaseline(player, Set.of("ord-a", "ord-b"));
+        List<CapeData> first = CapeCatalog.ownedFor(player);
+        assertEquals(List.of("ord-a", "ord-b"), ids(first));
+
+        // The owned list follows the catalog's new order, and the unchanged ord-a keeps its
+        // instance even though it moved.
+        catalog(b, a);
+        List<CapeData> reordered = CapeCatalog.ownedFor(player);
+        assertEquals(List.of("ord-b", "ord-a"), ids(reordered));
+        assertSame(first.get(0), reordered.get(1));
+
+        // A cape the catalog no longer lists is no longer offered, even though it is owned.
+        catalog(b);
+        assertEquals(List.of("ord-b"), ids(CapeCatalog.ownedFor(player)));
     }
 
     @Test
@@ -71,6 +93,19 @@
     }
 
     @Test
+    void ownedBaselineReplacesWhatWasKnownBefore() throws Exception {
+        catalog(cape("base-a", "cape", 0xFF0A0B0C), cape("base-b", "cape", 0xFF0C0B0A));
+        UUID player = UUID.randomUUID();
+        CapeCatalog.applyOwnedBaseline(player, Set.of("base-a"));
+        assertEquals(List.of("base-a"), ids(CapeCatalog.ownedFor(player)));
+        // A new baseline is not merged with the old one.
+        CapeCatalog.applyOwnedBaseline(player, Set.of("base-b"));
+        assertEquals(List.of("base-b"), ids(CapeCatalog.ownedFor(player)));
+        CapeCatalog.applyOwnedBaseline(player, Set.of());
+        await(() -> CapeCatalog.ownedFor(player).isEmpty());
+    }
+
+    @Test
     void ownershipIsPolledCommittedOnTheClientThreadAndListedInCatalogOrder() throws Exception {
         catalog(cape("own-a", "cape", 0xFF101010), cape("own-b", "cape", 0xFF202020), cape("own-c", "flat", 0xFF303030));
         UUID player = UUID.randomUUID();
@@ -117,6 +152,31 @@
         assertTrue(CapeResolver.remoteCapes().isEmpty());
         // Invalidation both empties remoteCapes and closes the image of the cape it drops.
         assertNull(cape.image, "an invalidated cape is retired and its image closed");
+
+        // After invalidation the same player resolves again into a fresh cape with a fresh image.
+        CapeData again = resolve(player, cape("res-ok", "cape", 0xFF445566));
+        assertNotSame(cape, again);
+        assertEquals(0xFF445566, again.image.method_61940(0, 0));
+        assertSame(again, CapeResolver.remoteCapes().get(player));
+    }
+
+    @Test
+    void invalidationRetiresTheCapesOfEveryPlayer() throws Exception {
+        UUID one = UUID.randomUUID();
+        UUID two = UUID.randomUUID();
+        CapeData first = resolve(one, cape("inv-one", "cape", 0xFF121314));
+        CapeData second = resolve(two, cape("inv-two", "cape", 0xFF141312));
+        assertSame(first, CapeResolver.remoteCapes().get(one));
+        assertSame(second, CapeResolver.remoteCapes().get(two));
+
+        CapeResolver.invalidateAll();
+        assertTrue(CapeResolver.remoteCapes().isEmpty());
+        for (CapeData dropped : List.of(first, second)) {
+            assertTrue(dropped.retired, dropped.capeId);
+            assertNull(dropped.image, dropped.capeId);
+        }
+        // A retired cape can no longer be turned into a texture.
+        assertNull(CapeTextures.idFor(first));
     }
 
     @Test
@@ -142,6 +202,19 @@
     }
 
     @Test
+    void theLargestAllowedTextureIsAccepted() throws Exception {
+        // 2048 pixels wide is the last width allowed, one below the refused 2049.
+        byte[] widest = png(2048, 1024, 0xFF7F6F5F);
+        CapeData cape = resolve(UUID.randomUUID(), cape("max-size", "cape", widest, sha1(widest)));
+        assertNotNull(cape.image);
+        class_2960 id = CapeTextures.idFor(cape);
+        assertNotNull(id);
+        class_1043 registered = (class_1043) CLIENT.method_1531().method_4619(id);
+        // The far corner is there, so the whole image reached the texture.
+        assertEquals(0xFF7F6F5F, registered.method_4525().method_61940(2047, 1023));
+    }
+
+    @Test
     void downloadedImageBecomesATextureReusedBySha1() throws Exception {
         byte[] texture = png(64, 32, 0xFF336699);
         String sha1 = sha1(texture);
@@ -168,4 +241,20 @@
         retired.retired = true;
         assertNull(CapeTextures.idFor(retired));
     }
+
+    @Test
+    void differentImagesGetDifferentTextures() throws Exception {
+        byte[] red = png(64, 32, 0xFF112233);
+        byte[] blue = png(64, 32, 0xFF332211);
+        CapeData one = resolve(UUID.randomUUID(), cape("diff-one", "cape", red, sha1(red)));
+        CapeData two = resolve(UUID.randomUUID(), cape("diff-two", "cape", blue, sha1(blue)));
+        class_2960 first = CapeTextures.idFor(one);
+        class_2960 second = CapeTextures.idFor(two);
+        assertNotEquals(first, second);
+        // Each sha1 finds its own texture, holding its own colour.
+        assertEquals(first, CapeTextures.existing(sha1(red)));
+        assertEquals(second, CapeTextures.existing(sha1(blue)));
+        assertEquals(0xFF112233, ((class_1043) CLIENT.method_1531().method_4619(first)).method_4525().method_61940(0, 0));
+        assertEquals(0xFF332211, ((class_1043) CLIENT.method_1531().method_4619(second)).method_4525().method_61940(0, 0));
+    }
 }
